Once an image has been cached there is no way to get rid of it. A caller that finds the picture broken or outdated keeps receiving the same local file. Callers need a way to drop the cached copy for a given URL so that the next load downloads it again.

Today the cache only grows. loadImage returns the urlMap path, or any non-empty file at picDir + key, before it ever considers downloading. tryGetConvertedUri answers from the same places. Suppose a file was written but cannot be decoded, or the image behind a URL has changed. Every later downloadImage call then hands back that same path, and every tryGetConvertedUri returns the same Uri. Nothing in the class removes an entry from urlMap or deletes a file, so a caller cannot recover.

I want a public method that takes the same image URL callers already pass. It computes the key with getKey, which folds scheme and host exactly as the lookups do, so it removes the entry from urlMap and deletes picDir + key. I considered a force flag on downloadImage instead. That would make the deletion part of the download and would change the signature used in several places. A separate call keeps those callers untouched and also works for code that only uses tryGetConvertedUri. Files are always written to picDir + key and urlMap only ever stores that path, so deleting that one path is enough.

For edge cases, getKey yields null for an unparsable URL, and the method returns false there. If downloadingMap has the key, another thread is writing the file, so I leave it alone and return false. The check and the delete are not atomic, but a download starting in that gap would simply rewrite the file, which is acceptable. A file that is already absent counts as success. File.delete is wrapped the same way the file access in tryGetConvertedUri is. The class header comment should mention the new way out of the cache. A test should cache a file, call the method, expect true, and then expect tryGetConvertedUri to return null. A second call on the same URL should also return true.

Take a URL whose file already sits at picDir + key. Right now tryGetConvertedUri returns a file Uri for it forever, and downloadImage reports that path in onSuccess without touching the network. After removal the method returns true, tryGetConvertedUri returns null, and the next downloadImage misses both urlMap and disk, so it downloads again.

@@ -4,6 +4,7 @@
  * the SDK executor, optionally try a Gecko resource path, then call loadImage, which checks
  * urlMap, then the disk, then downloads; results reach the Callback on the main looper.
  * tryGetConvertedUri answers synchronously from the same cache without downloading.
+ * removeCachedImage drops a cached file so the next load of that URL downloads it again.
  */
 package com.bytedance.ug.sdk.luckydog.base.utils;
 
@@ -134,6 +135,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Deletes the cached file for img and forgets its urlMap entry, so the next loadImage
+     * downloads it again. Returns false for an unparsable URL, while the same key is downloading,
+     * or when the file cannot be deleted; true when no cached file remains.
+     */
+    public boolean removeCachedImage(String img) {
+        String key = getKey(img);
+        if (TextUtils.isEmpty(key) || downloadingMap.get(key) != null) {
+            return false;
+        }
+        urlMap.remove(key);
+        try {
+            File imgFile = new File(picDir + key);
+            return !imgFile.exists() || imgFile.delete();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private String loadImage(String key, String img, boolean download) {
